When ending a POTS call fails, the caller gets a bare exception with only a message. A refusal by the server, a lost connection and a timeout can be told apart only by comparing display text, and server-supplied text can be anything. Callers should be able to learn in a dependable way which kind of failure happened, for example to offer a retry after a timeout but not after a refusal. Where the request itself failed, the underlying error should come along for diagnosis. All existing messages must stay exactly as they are, and existing handling of failures must keep working.

Every failure that `endThisPOTSCall` hands back today is a `Result.failure` around a plain `Exception` built from one string. The code that builds it knows precisely what went wrong, because it has just branched on the status or on the type of the `VolleyError`. That knowledge is dropped at the moment the exception is made, and only the sentence meant for a person survives.

For the failures raised in the error listener the sentence is at least fixed, so a caller could compare against "Timeout: Please retry". That is brittle, since rewording the text would silently break the comparison. For the failures that come from a reply it does not work at all: the text is `rawError` whenever the server sends one, and the fixed default is used only when it sends none. Nothing in the exception says which branch produced it.

The distinction matters for hanging up. After a network problem or a timeout, asking again is sensible, and the messages themselves say so. After a "NOT_ALLOWED" reply, an immediate repeat probably gets the same answer. A timeout is also special because the server may have ended the session already and only the answer was lost, so a screen may want to treat the call as being in doubt rather than as still running.

I want the failure to carry its kind as a value. `EndPOTSCallFailure` has one entry for each branch that exists: `SERVER_ERROR`, `NOT_ALLOWED`, `UNKNOWN_STATUS`, `NETWORK`, `TIMEOUT` and `REQUEST_FAILED`. `EndPOTSCallException` holds that value next to the message. Since it extends `Exception`, code that reads `message` from the failed `Result`, or that checks for `Exception`, goes on working, and the signature returning `Result<String>` does not move.

One alternative is a sealed hierarchy with a class per failure. That suits failures that carry different data, but here all of them carry the same things, so an enum is smaller and still lets a caller write an exhaustive `when`. Another is to return a dedicated result type instead of `Result<String>`. That would alter the contract of an override, and the implementation is bound to `POTSCallApi` through dependency injection, so it would spread well beyond this place for no extra gain.

Both types belong at the top level of the package and not inside `POTSCallApiImpl`. Callers probably hold the `POTSCallApi` interface, and having to spell out the implementation class just to inspect a failure would be awkward. The KDoc on the function should state the promise too, because a `Result` does not show in its type which exception it may contain.

The error listener also throws away the `VolleyError`. Its own comment says that the text inside never reaches the caller, which is right for the message but unhelpful when someone wants to know why the generic "Something went wrong : Please try again" appeared. Passing `e` as the cause keeps the displayed sentence clean and still preserves the detail. That comment then stops being true, so it has to say that the original error travels as the cause. The failures built from a reply have no underlying throwable, and their cause stays null.

Take a reply of {"sts":"NOT_ALLOWED","msg":"busy"}. Today it yields an `Exception` with the message "busy", which is indistinguishable from an "ERROR" reply carrying the same text. With the new lines the message is still "busy", and `failure` is `NOT_ALLOWED`. Likewise {"sts":"PENDING"} with no text fields fails with "Unknown Error" both before and after, but now also reports `UNKNOWN_STATUS`, so nobody has to match that phrase.

For a `TimeoutError` the present result is an `Exception` with "Timeout: Please retry" and no cause. Afterwards the message is identical, `failure` is `TIMEOUT`, and `cause` is the very `TimeoutError` that the listener received. Subclasses of `NetworkError` keep matching the first branch of the `when`, because neither the order nor the type checks move. Anything that is neither of the two named types ends as `REQUEST_FAILED`, including an answer that could not be parsed, so that entry should not be read as proof that the server never acted.

There are two small visible differences to accept. The exception's `toString` now begins with the new class name, and a printed stack trace includes the Volley cause for request failures. Code that displays `message` sees neither of them. Code that prints the whole exception to the user would, and it still has to be checked whether anything does that, though it would already be showing a Java class name today. I leave out a ready-made "can retry" flag, since that is a decision for the screen and the kind is enough to make it.

A test should drive each listener and pin the pair of message and `failure` for all six branches, once with server text and once without for the three reply branches. Two replies with the same "msg" but different statuses are the most telling case, as they are exactly what cannot be separated now. For the error listener, the test should also assert that `cause` is the same instance that was passed in, and that the fixed messages are unchanged character for character even when the `VolleyError` has a message of its own.

@@ -20,6 +20,39 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
+/**
+ * Tells apart the ways in which ending a POTS call can fail.
+ */
+enum class EndPOTSCallFailure {
+    /** The server answered with the status "ERROR". */
+    SERVER_ERROR,
+
+    /** The server answered with the status "NOT_ALLOWED". */
+    NOT_ALLOWED,
+
+    /** The server answered with any other status, or with none. */
+    UNKNOWN_STATUS,
+
+    /** The request failed on a network problem. */
+    NETWORK,
+
+    /** No answer came in time, so the call may or may not have ended. */
+    TIMEOUT,
+
+    /** The request failed in any other way. */
+    REQUEST_FAILED
+}
+
+/**
+ * Carries the kind of failure next to the message. The cause is the request's own error, or null
+ * when the failure comes from the server's reply.
+ */
+class EndPOTSCallException(
+    val failure: EndPOTSCallFailure,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
 class POTSCallApiImpl @Inject constructor(
     private val connectionRepository: ConnectionRepository
 ) : POTSCallApi {
@@ -31,6 +64,9 @@
     /**
      * Suspends until one of the two request listeners resumes it, so the caller gets back a Result
      * whatever way the request ends.
+     *
+     * A failure reported by either listener is an [EndPOTSCallException]. Callers should look at
+     * its failure value to decide what to do, since the message may be text from the server.
      */
     override suspend fun endThisPOTSCall(callSessionKey: String): Result<String> {
         return suspendCancellableCoroutine { continuation ->
@@ -55,12 +91,14 @@
                         // Error".
                         var rawError = respStr["error"]?.toString() ?: respStr["msg"]?.toString()
                         val error = rawError ?: "Server Error"
-                        continuation.resume(Result.failure(Exception(error)))
+                        val failure = EndPOTSCallException(EndPOTSCallFailure.SERVER_ERROR, error)
+                        continuation.resume(Result.failure(failure))
                         return@JsonObjectRequest
                     } else if (sts == "NOT_ALLOWED") {
                         var rawError = respStr["error"]?.toString() ?: respStr["msg"]?.toString()
                         val error = rawError ?: "Not allowed at this moment"
-                        continuation.resume(Result.failure(Exception(error)))
+                        val failure = EndPOTSCallException(EndPOTSCallFailure.NOT_ALLOWED, error)
+                        continuation.resume(Result.failure(failure))
                         return@JsonObjectRequest
 
                     } else {
@@ -68,7 +106,8 @@
                         // Error".
                         var rawError = respStr["error"]?.toString() ?: respStr["msg"]?.toString()
                         val error = rawError ?: "Unknown Error"
-                        continuation.resume(Result.failure(Exception(error)))
+                        val failure = EndPOTSCallException(EndPOTSCallFailure.UNKNOWN_STATUS, error)
+                        continuation.resume(Result.failure(failure))
                         return@JsonObjectRequest
                     }
                 },
@@ -80,21 +119,36 @@
                             ex.message
                         }
 
-                        // The message depends only on the error's type, so the text inside the
-                        // VolleyError never reaches the caller.
+                        // The message depends only on the error's type. The VolleyError itself,
+                        // with its own text, reaches the caller only as the cause.
                         when (e) {
                             is NetworkError -> {
-                                continuation.resume(Result.failure(Exception("Network Error: Check Internet and retry")))
+                                val failure = EndPOTSCallException(
+                                    EndPOTSCallFailure.NETWORK,
+                                    "Network Error: Check Internet and retry",
+                                    e
+                                )
+                                continuation.resume(Result.failure(failure))
                                 return@JsonObjectRequest
                             }
 
                             is TimeoutError -> {
-                                continuation.resume(Result.failure(Exception("Timeout: Please retry")))
+                                val failure = EndPOTSCallException(
+                                    EndPOTSCallFailure.TIMEOUT,
+                                    "Timeout: Please retry",
+                                    e
+                                )
+                                continuation.resume(Result.failure(failure))
                                 return@JsonObjectRequest
                             }
 
                             else -> {
-                                continuation.resume(Result.failure(Exception("Something went wrong : Please try again")))
+                                val failure = EndPOTSCallException(
+                                    EndPOTSCallFailure.REQUEST_FAILED,
+                                    "Something went wrong : Please try again",
+                                    e
+                                )
+                                continuation.resume(Result.failure(failure))
                                 return@JsonObjectRequest
                             }
                         }
